On this screen, tapping any of the nineteen views hides it, and nothing in the activity can bring it back. One stray tap costs the user that view for as long as the screen lives. If Android recreates the activity, for example on rotation, every hidden view reappears, so deliberate hiding is lost too.

Please make hiding reversible and durable. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

The screen gives nineteen views the same behaviour: onCreate looks each one up and attaches an anonymous listener that sets that view to View.INVISIBLE. The comment on the first listener says outright that nothing in the class makes the view visible again, and the file header says that only the click listeners stay active after setup. So a tap is a one-way operation, and an accidental tap cannot be taken back.

The second half of the problem is that the hiding is not remembered. The only trace of a tap is the visibility flag on the view object itself. The framework's saved view state does not include visibility, and onCreate uses savedInstanceState for nothing in the listener section. When the activity is recreated, the layout is inflated afresh and every view starts out as the layout declares it.

These two gaps pull against each other. Today recreation is the only thing that undoes an unwanted hide, and it does so by accident, discarding wanted hides along with it. If I only made the hidden state survive, a stray tap would become even more permanent. If I only added a way back, a rotation would still wipe the user's choices. That is why I treat them as one feature resting on one record.

The record I need is the sequence in which views were hidden, not merely which ones are hidden. Visibility flags alone could tell me the set, and I could scan the views for it, but they cannot say which was hidden last, and one step back per press needs exactly that. So I keep a list of view ids called hiddenViewIds, with the newest at the end. Hiding appends an id, and Back removes the last one.

Nineteen separate listener bodies are a poor base for this. Each one would need the same extra bookkeeping, and forgetting it in one would leave a view that hides but can never be brought back. The bodies differ only in which local they capture, and onClick already receives the tapped view as its argument. One shared listener that passes v to hideView therefore does the same job, and a table of ids, HIDEABLE_VIEW_IDS, says which views take part. The table keeps the existing lookup order.

Collapsing the listeners has to preserve how a bad layout fails. At present a missing id makes findViewById return null, and the setOnClickListener call throws NullPointerException, which aborts onCreate. The loop calls setOnClickListener directly on the lookup result, so it fails in the same way at the same entry. I deliberately do not skip nulls there, because that would hide a broken layout. The comment about this stays, minus its remark on effectively final locals, which no longer applies.

For the trigger I choose Back. A hidden view takes no touches, so it cannot offer its own way back, and a separate control would need a new widget or menu entry with its own text. Back already means undoing the last step, and overriding onBackPressed needs nothing beyond the Activity class. The cost is a change the user will notice: with views hidden, Back no longer leaves at once. Someone who has hidden all nineteen needs nineteen presses before the next one leaves. That is what the request describes, and each press has a visible effect.

When the list is empty, onBackPressed hands over to super.onBackPressed, so a user who has hidden nothing gets the platform behaviour. Otherwise it takes the last id off the list and makes that view VISIBLE. VISIBLE is the right value to return to, because a view has to be visible to be tapped in the first place. Since the hide uses INVISIBLE and keeps the layout space, the view comes back in its old position and its siblings do not shift.

Take a concrete run: the user taps kgybgxxetx, then uvjvczshii, then rotates the device, assuming the activity is recreated on rotation. Under the present lines both views are INVISIBLE before the rotation and both are showing after it, and Back simply has its default effect. Under the new lines the list holds the ids of kgybgxxetx and uvjvczshii in that order. It is written in onSaveInstanceState and read in the new instance's onCreate, and both views are hidden again.

Continuing that run, the first Back shows uvjvczshii and leaves kgybgxxetx hidden. The second shows kgybgxxetx and empties the list, and the third goes to super.onBackPressed. A simpler run is a single mistaken tap on mgmhgjgypx: today the view is gone while this instance lives, whereas afterwards one Back returns it and the user is still on the screen.

For restoring, I replay the saved ids through the same hideView that a tap uses. That sets the visibility and rebuilds the list in one pass, oldest first, so the two cannot drift apart and the undo order carries over. It also means that a second recreation works, because the new instance holds a full list to save again. The new activity appends to its own list rather than adopting the one from the bundle, so nothing is modified while being iterated.

The null cases around the bundle matter. On a first launch savedInstanceState is null, and a bundle could in principle arrive without this key, in which case getIntegerArrayList returns null. Both lead to no replay and a screen with everything showing. Saving resource ids is acceptable here because this is short-lived instance state, not stored data, and the framework itself keys its saved view state by id. I do not carry the record past a real exit: a fresh launch starts with nothing hidden, as it does now.

The file header needs correcting as well. It says each listener touches only its own view and that they share no state, which stops being true once there is a common listener and an ordered record. I leave the setup that follows the listeners alone, since it has nothing to do with hiding. The replay runs before it, straight after the listeners are attached.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and check that they return newest first without the activity finishing, and that a third Back does finish it or otherwise takes the default path. A separate case should press Back with nothing hidden and expect the default at once. It is also worth walking all nineteen ids and checking that each one hides on a click and returns on Back, because a slip in the table would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a screen in which each of nineteen looked-up views hides itself when tapped. It then runs
  * a sixteen-link call chain that ends by creating a GridView, fills a local three-field holder
  * with fixed literals, and shows a short toast. All setup happens once inside onCreate, in that
- * order. Afterwards only the click listeners stay active, and each one touches only its own view,
- * so they share no state.
+ * order. Afterwards one click listener, shared by all the views, records what it hides in order;
+ * Back shows the latest hidden view again, and the record is saved so that a recreated activity
+ * hides the same views.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    // Views that hide when tapped; each id must exist in the layout that onCreate sets.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kgybgxxetx, R.id.uvjvczshii, R.id.mgmhgjgypx, R.id.ilulzcnyiw, R.id.vezrmcpnqv,
+            R.id.dkxktgyvnw, R.id.dibczmhgay, R.id.oxyqdcbqqg, R.id.wgpdxnufkq, R.id.eeyojxnery,
+            R.id.ureglnvquf, R.id.xkrxneegbe, R.id.xcnfdvqnca, R.id.uchyyhltzr, R.id.ajuvamzvqq,
+            R.id.dhzndeyong, R.id.tiojjpgguu, R.id.tqsfyfqdnv, R.id.nyuyuqxdyz
+    };
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden right now, in the order they were hidden, newest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Runs once for each activity instance when Android creates it. super.onCreate must come
      * first, because Activity throws SuperNotCalledException if it is skipped.
@@ -27,88 +42,23 @@
         setContentView(R.layout.layout_lpbxmtzubj);
 
         // The id must exist in the layout just set; a missing id gives null, and
-        // setOnClickListener then throws NullPointerException, which aborts onCreate. The listener
-        // can read the local because it is never reassigned, so it is effectively final.
-        View kgybgxxetx = findViewById(R.id.kgybgxxetx);
-        kgybgxxetx.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift.
-            // Nothing in this class makes the view visible again.
-            @Override public void onClick(View v) { kgybgxxetx.setVisibility(View.INVISIBLE); }
-        });
-        // Same pattern as the first view: look it up, then hide it on its own click. The remaining
-        // seventeen views repeat it unchanged.
-        View uvjvczshii = findViewById(R.id.uvjvczshii);
-        uvjvczshii.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { uvjvczshii.setVisibility(View.INVISIBLE); }
-        });
-        View mgmhgjgypx = findViewById(R.id.mgmhgjgypx);
-        mgmhgjgypx.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mgmhgjgypx.setVisibility(View.INVISIBLE); }
-        });
-        View ilulzcnyiw = findViewById(R.id.ilulzcnyiw);
-        ilulzcnyiw.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ilulzcnyiw.setVisibility(View.INVISIBLE); }
-        });
-        View vezrmcpnqv = findViewById(R.id.vezrmcpnqv);
-        vezrmcpnqv.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { vezrmcpnqv.setVisibility(View.INVISIBLE); }
-        });
-        View dkxktgyvnw = findViewById(R.id.dkxktgyvnw);
-        dkxktgyvnw.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { dkxktgyvnw.setVisibility(View.INVISIBLE); }
-        });
-        View dibczmhgay = findViewById(R.id.dibczmhgay);
-        dibczmhgay.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { dibczmhgay.setVisibility(View.INVISIBLE); }
-        });
-        View oxyqdcbqqg = findViewById(R.id.oxyqdcbqqg);
-        oxyqdcbqqg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { oxyqdcbqqg.setVisibility(View.INVISIBLE); }
-        });
-        View wgpdxnufkq = findViewById(R.id.wgpdxnufkq);
-        wgpdxnufkq.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { wgpdxnufkq.setVisibility(View.INVISIBLE); }
-        });
-        View eeyojxnery = findViewById(R.id.eeyojxnery);
-        eeyojxnery.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eeyojxnery.setVisibility(View.INVISIBLE); }
-        });
-        View ureglnvquf = findViewById(R.id.ureglnvquf);
-        ureglnvquf.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ureglnvquf.setVisibility(View.INVISIBLE); }
-        });
-        View xkrxneegbe = findViewById(R.id.xkrxneegbe);
-        xkrxneegbe.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { xkrxneegbe.setVisibility(View.INVISIBLE); }
-        });
-        View xcnfdvqnca = findViewById(R.id.xcnfdvqnca);
-        xcnfdvqnca.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { xcnfdvqnca.setVisibility(View.INVISIBLE); }
-        });
-        View uchyyhltzr = findViewById(R.id.uchyyhltzr);
-        uchyyhltzr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { uchyyhltzr.setVisibility(View.INVISIBLE); }
-        });
-        View ajuvamzvqq = findViewById(R.id.ajuvamzvqq);
-        ajuvamzvqq.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ajuvamzvqq.setVisibility(View.INVISIBLE); }
-        });
-        View dhzndeyong = findViewById(R.id.dhzndeyong);
-        dhzndeyong.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { dhzndeyong.setVisibility(View.INVISIBLE); }
-        });
-        View tiojjpgguu = findViewById(R.id.tiojjpgguu);
-        tiojjpgguu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tiojjpgguu.setVisibility(View.INVISIBLE); }
-        });
-        View tqsfyfqdnv = findViewById(R.id.tqsfyfqdnv);
-        tqsfyfqdnv.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tqsfyfqdnv.setVisibility(View.INVISIBLE); }
-        });
-        View nyuyuqxdyz = findViewById(R.id.nyuyuqxdyz);
-        nyuyuqxdyz.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { nyuyuqxdyz.setVisibility(View.INVISIBLE); }
-        });
+        // setOnClickListener then throws NullPointerException, which aborts onCreate. One listener
+        // serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View v) { hideView(v); }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // Hide again what was hidden before a recreation, oldest first, so Back keeps its order.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
 
         // Runs synchronously on the main thread: startChain, chainOne through chainSixteen, then
         // showGridView, eighteen frames deep, before the holder below is filled.
@@ -119,6 +69,28 @@
         // Shown last, with the text of string resource poxpniizvc; getString throws
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.poxpniizvc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the hidden views in order; the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,4 +144,13 @@
      * GridView.
      */
     void startChain() { chainOne(); }
+
+    /**
+     * Hides the view and records it as the latest one for Back to show again. INVISIBLE keeps its
+     * layout space, so sibling views do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
